When the lesson screen is recreated, for example after rotating the device, it always jumps back to step 1. A user halfway through a drawing loses their place. The lesson should reopen on the step that was showing, with that step's animation replaying.

Today onActivityCreated always calls changeStepContent(0) and then animateStepContent. The Bundle savedInstanceState it receives is never read, and nothing writes currentStep into one. A recreated fragment is a new instance, so currentStep starts again at its field default of 0. A user on step 4 of 5 who rotates the phone sees "1 of 5" and the first step's frames again.

The fix is to save currentStep in onSaveInstanceState under a "current_step" key and read it back in onActivityCreated before the first changeStepContent call. The restore fits there because stepsCount has just been computed from the item's "steps" array, so the saved index can be checked against it. Restoring in onCreateView would be too early: the item is parsed there, but stepsCount is still 0. I keep the restore inside the existing try, so a null item still fails the same way and shows nothing. Only the step index is saved. currentFrame is not saved, because the animation simply replays from the first frame, which is what a replay click does too.

Edge cases: the saved index can exceed the current item. This can happen if a downloaded lesson file changes between save and restore, or if the language fallback picks another file with fewer steps. Any value below 0 or at or above stepsCount falls back to 0, so changeStepContent never gets an out-of-range index. With no saved state, savedInstanceState is null and the result is step 0, as before. The header comment claims onActivityCreated always shows step 0, so it needs updating.

Take a lesson with 5 steps and currentStep 3 before a rotation. Today the screen comes back with the counter at "1 of 5". With the saved value 3, which is below 5, it comes back at "4 of 5" and animates step index 3. If the saved value were 7 with stepsCount 5, it resets to 0 and shows "1 of 5". A test should cover the round trip through the bundle and the out-of-range fallback.

@@ -2,8 +2,9 @@
  * Shows one drawing lesson as a series of steps, each replayed as a frame-by-frame animation in a
  * square image area. The lesson is a JSON "item" read either from bundled assets and drawables
  * (is_base) or from files under Utils.getStoragePath, falling back to English. onCreateView reads
- * the arguments, parses the item and sizes the views. onActivityCreated then shows step 0 and
- * starts the animation. Each button click cancels the Timer, moves currentStep, rebuilds
+ * the arguments, parses the item and sizes the views. onActivityCreated then shows step 0, or the
+ * step saved in the instance state, and starts the animation. Each button click cancels the
+ * Timer, moves currentStep, rebuilds
  * allFrameFiles through changeStepContent and restarts animateStepContent. Favorite state lives in
  * the "sharedPrefs" preferences, keyed by the ident string.
  */
@@ -217,15 +218,32 @@
                 }
             }
 
+            int savedStep = 0;
+            if (savedInstanceState != null) {
+                savedStep = savedInstanceState.getInt("current_step", 0);
+            }
+            // A saved index outside the current item's steps starts over at the first step.
+            if (savedStep < 0 || savedStep >= stepsCount) {
+                savedStep = 0;
+            }
+            currentStep = savedStep;
+
             // Order matters: changeStepContent fills allFrameFiles, which animateStepContent
             // reads.
-            changeStepContent(0);
+            changeStepContent(currentStep);
             animateStepContent();
 
         } catch (Exception e) {
            e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, for example a rotation, so the lesson reopens on the same step.
+        outState.putInt("current_step", currentStep);
     }
 
     /**
